Rewriting a formula that still contains a trigger can end in UnexpectedTriggerException, and a caller has no way to ask for anything else. That is right once triggers should be gone, but it rules the boolean rewrite out for formulas whose triggers are still wanted. Let callers build a rewriter that leaves such triggers unrewritten and carries on with the rest of the formula. Building one must not replace the shared rewriter. The shared rewriter, and any rewriter built the way it is today, must stay strict and raise the same exception with the same message.

Once the classification's a() is true, rewriteBoolean checks for a TriggerTerm and throws UnexpectedTriggerException with the text "Did not expect any triggers to be left at this point". The condition is a bare instanceof, so nothing a caller passes or configures can influence it. This amounts to an assumption about when the pass runs, namely after triggers have been removed. A caller who wants to simplify earlier, with triggers still in place, can only catch the exception and lose the whole walk.

The lenient outcome already exists right beneath the throw. Any other term that gets that far is given this.noRewrite(), and the comment there names a non-existential quantified formula as an example. A tolerated trigger can take the same path, so I don't need a new kind of result or a special case further on. The condition only has to ask whether this rewriter keeps triggers before it throws.

The real question is where the choice lives. The flag that travels with the walk looks tempting, but it already has a meaning, and the comment above the branch says the body of an existential term is rewritten with it set to true. Overloading it would make trigger handling depend on how deep the trigger sits. Widening the context object to hold two values would touch every place that unwraps it as a boolean. A final field on the rewriter avoids both problems, because the results are built with this and the choice therefore stays the same throughout the walk.

The constructor needs some care, because the existing one assigns MODULE$ = this, and the comment on the field warns that any later construction replaces the shared instance. If the lenient rewriter did that too, one caller's choice would silently turn the strict check off for everyone who goes through MODULE$. So the new constructor takes the boolean, stores it and leaves MODULE$ alone. The no-argument constructor sets the field to false and still publishes itself, exactly as it does now. The two differ in that side effect, so the comments should state it plainly.

Take a term that is a TriggerTerm and whose classification has a() true. Today rewriteBoolean throws for it, whichever rewriter instance is asked. With the change, a rewriter built with true evaluates the condition as true && !true, skips the throw and sets result to this.noRewrite(). One built with false, or with no argument, evaluates true && !false and throws the same exception with the same text.

Now take a trigger whose classification has a() false. It never reaches the check: today it becomes a Kept holding classification.c(), and that remains so under either setting. The option therefore governs only the triggers that are an error now. It does not promise that every trigger in the input survives, since one that sits in an operand dropped by the classification goes away with it. I want the constructor's comment to say that a trigger is left unrewritten, not that it is preserved everywhere.

Existing callers are safe. A test already expects UnexpectedTriggerException from BooleanRewriter.MODULE$.rewriteAll on a formula with a trigger, and it goes through the shared instance, whose field is false. What I still have to check is how the depth walk treats a trigger after noRewrite. It probably descends into it as it does for other terms, so operands inside the trigger may be simplified while the trigger itself stays.

Tests should pin down three things. A rewriter built with true should get through the same kind of triggered formula that makes the shared one throw, including when the trigger sits beneath an existential quantifier, where the flag has changed. Building that rewriter should leave MODULE$ as the same object, and the shared one should still throw afterwards. A rewriter built with false should throw too, without replacing MODULE$. The comments that call a remaining trigger an error without qualification also have to change, because they would no longer hold for every rewriter.

@@ -4,6 +4,8 @@
  * constant result, no rewrite, an error or a kept operand. rewriteWithContext passes the term to
  * rewriteBooleanWithContext, which either simplifies an instantiated quantified formula or applies
  * the substitution to an operand. rewriteAll starts the walk with false passed through L.r_2.a.
+ * A remaining trigger is the error case, unless the rewriter was built to keep triggers, in which
+ * case it gets no rewrite.
  */
 package rewrite;
 
@@ -13,9 +15,16 @@
 public class BooleanRewriter extends DepthRewriter {
    /**
     * Set by the constructor, which the static block runs once when the class loads. Any later new
-    * BooleanRewriter() replaces it.
+    * BooleanRewriter() replaces it. A rewriter built with the keepTriggers argument does not.
     */
    public static BooleanRewriter MODULE$;
+
+   /**
+    * Whether a remaining trigger is left unrewritten instead of raising UnexpectedTriggerException.
+    * This is kept apart from the boolean flag, which becomes true below an existential quantifier,
+    * because the choice has to hold for the whole walk.
+    */
+   private final boolean keepTriggers;
 
    static {
       new BooleanRewriter();
@@ -23,9 +32,24 @@
 
    public BooleanRewriter() {
       super();
+      this.keepTriggers = false;
       MODULE$ = this;
    }
 
+   /**
+    * Builds a separate rewriter and leaves MODULE$ as it is. With keepTriggers true, a trigger that
+    * would otherwise be an error is left unrewritten. With false the rewriter is as strict as the
+    * shared one.
+    */
+   public BooleanRewriter( final boolean keepTriggers ) {
+      super();
+      this.keepTriggers = keepTriggers;
+   }
+
+   /**
+    * Rewrites the whole operand. A remaining trigger raises UnexpectedTriggerException unless this
+    * rewriter was built to keep triggers.
+    */
    public Operand rewriteAll( final Operand operand ) {
       return (Operand) this.rewriteWith( operand, L.r_2.a( false ) );
    }
@@ -37,7 +61,8 @@
          final u.Y classification = TermClassifier.MODULE$.classify( term );
          final RewriteStep result;
          // On this branch the body of an existential quantified term is rewritten with the flag
-         // true, a remaining trigger is an error, and anything else keeps the flag.
+         // true, a remaining trigger is an error unless keepTriggers is set, and anything else
+         // keeps the flag.
          if (classification.a()) {
             if (term instanceof QuantifiedFormula) {
                final QuantifiedFormula quantified = (QuantifiedFormula) term;
@@ -50,12 +75,12 @@
                }
             }
 
-            if (term instanceof TriggerTerm) {
+            if (term instanceof TriggerTerm && !this.keepTriggers) {
                throw new UnexpectedTriggerException( "Did not expect any triggers to be left at this point" );
             }
 
             // Reached by every other term when a() is true, for example a quantified formula whose
-            // quantifier is not existential.
+            // quantifier is not existential, or a trigger when keepTriggers is set.
             result = this.noRewrite();
          } else {
             result = new Kept( this, classification.c() );
